Jumping to the playing track's folder opens the folder, but the browser is never told which file was playing. In a large folder the user then has to find the track by hand. The folder entry should also say which file is current, so the browser can mark it.

For kind 4 the mapper builds a FileBrowserScreen and gives its Bundle a single "folder" string. That string comes from track.filePath. If the path starts with "/CUE|", those five characters are dropped first, and then File.getParent is taken. The path it worked out is then thrown away, so the screen only knows the directory. It has no way to scroll to or highlight the track the user came from. The other kinds pass the whole record they loaded, but the folder entry passes only half of what it knows.

The fix is to keep the stripped path in a local variable and use it twice. It goes into getParent for "folder", as before, and it goes into the Bundle unchanged under a new "file" key. I want the stripped form, not the raw filePath. A "/CUE|" prefix is never a real file name, and the browser can only compare entries against real paths. I could pass just the file name instead of the full path. But the full path can be compared directly against the browser's entries without being joined back to the folder, so I prefer it. FileBrowserScreen probably still has to be taught to read the new key. Until it does, the extra argument changes nothing it does today.

Nothing else changes. The "folder" value is exactly what it was. The branch still posts for every track, and the other kinds keep their Bundles. The callers build the action with kinds 0 to 4 and get the same events as before, except for the extra argument on the folder entry. The header comment must now say that the folder entry carries the file path, and the inline example needs a matching sentence.

Two examples. "/CUE|/music/a.flac" today gives folder "/music" and nothing else. Afterwards it gives folder "/music" and file "/music/a.flac". A bare "b.mp3" today gives a null folder. Afterwards it still gives a null folder, with file "b.mp3". A test should check both keys for a cue path and a plain path, and that "file" is still set when the folder is null.

@@ -3,7 +3,8 @@
  * scheduler, execute loads the related record by track id, posts its art through a DetailsArtEvent
  * where the branch has one, and then posts a NavigationEntry with the record written into its
  * arguments Bundle. Kinds 0 to 4 choose artist, album artist, album, genre and folder, matching
- * OpenItemCallback's positions. Any other kind, or a lookup that finds nothing, posts nothing, and
+ * OpenItemCallback's positions; the folder entry carries the playing file's path next to its parent
+ * folder so that file can be marked. Any other kind, or a lookup that finds nothing, posts nothing, and
  * nothing comes back to the caller.
  */
 package app.action;
@@ -107,10 +108,14 @@
                                     // prefix and becomes "/music/a.flac", whose parent is
                                     // "/music"; a plain "/music/b.mp3" also yields "/music". A
                                     // path with no parent gives a null folder.
-                                    String uri;
+                                    String uri = track.filePath;
                                     // strip the cue sheet marker before taking the parent folder
-                                    bundle.putString("folder",
-                                            new File(StringsKt.startsWith(uri = track.filePath, "/CUE|", false) ? uri.substring(5) : uri).getParent());
+                                    String path = StringsKt.startsWith(uri, "/CUE|", false) ? uri.substring(5) : uri;
+                                    bundle.putString("folder", new File(path).getParent());
+                                    // The stripped path is passed as well, so the browser can mark
+                                    // the playing file: "/music/a.flac" in the first example. It is
+                                    // set even when the folder is null.
+                                    bundle.putString("file", path);
                                     action.arguments = bundle;
                                 }
                             } else {
